Selecting a location in the message flow editor can recurse without end when the matching panel cannot show a flow element or variable whose name leads back to the same item. Such a request should come back as not selected, so that callers get an answer instead of a stack overflow.

selectLocation turns a String into a location object through getLocationFromString and then asks a panel to select it. When the diagram refuses a FlowElement, the method calls itself with getInstanceName; when the variables panel refuses a DataField, it calls itself with getQualifiedName. The retry makes sense for a stale object, because the lookup by name may return the current one. But nothing records that a retry has already happened, so if the lookup returns an item the panel still refuses, the same branch runs again with the same name, and the calls never end.

I move the work into a private trySelectLocation with a retryByName flag. The public selectLocation keeps its signature and starts with the flag true, while both fallbacks pass false. I considered comparing the looked-up object with the one that failed, but that relies on getLocationFromString returning the same instance each time, which I would still have to check. Allowing a single retry ends the recursion whatever the lookup returns, and a stale object can still be replaced by its current counterpart.

Take a FlowElement named "Map1" that the diagram refuses, where "Map1" resolves to that same element. Under the present lines the method looks up "Map1", is refused, looks up "Map1" again, and continues until the stack overflows. Under the new lines the second refusal finds retryByName false and the result is false. A DataField with the qualified name "a.b" goes the same way through the variables panel. If the lookup for "Map1" instead gives a different element that the diagram accepts, the answer is true both before and after.

A String passed in by a caller still gets one retry after its own lookup, which is probably redundant but harmless. A name that resolves to null still counts as success, since the null branch returns true; that is a separate question and I leave it alone. A test should pin down that a refused element and a refused variable each return false after at most one retry, and that a stale object whose name leads to a selectable one still returns true.

@@ -168,9 +168,14 @@
 	 * A String is first turned into a location object by the flow. If the diagram cannot select a
 	 * flow element, the method retries with its instance name. A DataField that the variables
 	 * panel cannot select is retried by its qualified name. A null location counts as success, and
-	 * any other type returns false.
+	 * any other type returns false. The retry by name happens only once, so an item that its panel
+	 * keeps refusing returns false as well.
 	 */
 	public boolean selectLocation(Object location, String property) {
+		return trySelectLocation(location, property, true);
+	}
+
+	private boolean trySelectLocation(Object location, String property, boolean retryByName) {
 		if (location instanceof String) {
 			location = messageFlow.getLocationFromString((String) location);
 		}
@@ -179,8 +184,8 @@
 			if (messageFlowPanel.selectLocation(location, property, getContext())) {
 				tab.setSelectedComponent(messageFlowPanel);
 				return true;
-			} else if (location instanceof FlowElement) {
-				return selectLocation(((FlowElement) location).getInstanceName(), property);
+			} else if (retryByName && location instanceof FlowElement) {
+				return trySelectLocation(((FlowElement) location).getInstanceName(), property, false);
 			}
 
 		} else if (location instanceof DataField) {
@@ -190,10 +195,9 @@
 				// variable is selected again afterwards.
 				messageFlowVariablesUI.selectLocation(location, property);
 				return true;
-			} else
-			// fall back to a lookup by the qualified name
-			{
-				return selectLocation(((DataField) location).getQualifiedName(), property);
+			} else if (retryByName) {
+				// fall back to a single lookup by the qualified name
+				return trySelectLocation(((DataField) location).getQualifiedName(), property, false);
 			}
 
 		} else if (location == null) {
